When reconnect, bind and release calls overlap on the SSSFqc device, the published state cannot be trusted. A late result from an abandoned attempt can overwrite a newer one, a reconnect can start alongside a running bind, and a release in mid-attempt can leave the state at Connecting. Only the latest attempt should decide the state. An abandoned attempt that still reports should tell its caller it failed. A reconnect requested during a bind should wait until the bind ends, with only the newest such request kept. Releasing in mid-attempt should end in Disconnected and drop any waiting request.

Both reConnect and bindDevice publish DeviceState.Connecting, hand the work to a handler, and then write ChannelSuccess or Disconnected from the callbacks they pass in. Those callbacks write to stateHolder unconditionally. Nothing in them asks whether the attempt they belong to is still the one that matters, and that is the cause of the trouble whenever two calls overlap.

bindDevice shows that overlap is expected, because it stops the scan and cancels the reconnect before it connects. However, it publishes Connecting first and cancels afterwards. If cancelReconnect makes the old attempt report failure, either at once or a little later, the reconnect's onFailed writes Disconnected over the bind's Connecting. Observers then see a disconnected device while a bind is in progress.

The protection also works in one direction only. reConnect publishes Connecting and goes straight to reconnectHandler.reConnectDevice without looking for a running bind. It can therefore start a scan for the bonded device's MAC while bleConnectHandler is still connecting to the device the user chose. A second reConnect has a similar problem, because it sets a new strategy on the same deviceScanHelper without stopping the first scan. A second bindDevice does not cancel the first bind either.

release has the remaining gap. It cancels both handlers and calls disConnect, but writes no state itself. If the cancelled attempt stays silent, the state can remain at Connecting, unless disConnect leads to an update by some other route. If the attempt does report late with success, its callback writes ChannelSuccess for a link that has just been released.

I want each call that reaches a handler to have an identity. A small ConnectAttempt object records whether it is a reconnect or a bind, and currentAttempt points at the latest one. Every handler result goes through finishAttempt, which compares its attempt with currentAttempt by reference. A result from any other attempt writes no state. A boolean such as isConnecting would not be enough, because it would be true again for the new attempt when the old result arrives.

The caller of a replaced attempt still has to be answered sensibly. If its handler reports, finishAttempt calls onFailed even when the handler reports success, because that attempt no longer owns the connection. If the handler stays silent after a cancel, the caller hears nothing, just as it does with the present callbacks. I considered calling onFailed at the moment of replacement, but a caller that retries from inside onFailed would then call back into the middle of bindDevice or release.

For a reConnect that arrives during a bind, the choices are to cancel the bind, to refuse the request, or to hold it. Cancelling is wrong, since a bind is probably a deliberate choice and bindDevice already treats a reconnect as something to push aside. Refusing through onFailed invites an immediate retry that would be refused again. So I hold the request in waitingReconnect and repeat the same reConnect call once the bind has reported.

Repeating the whole call means that the existing checks in reConnect decide what happens next. After a failed bind, the call goes on to start a normal reconnect. After a successful bind, the early return that calls onSuccess should answer it, since the state is ChannelSuccess by then. Only the newest waiting request is kept. A request that is overwritten gets no callback, which I accept because the later request states what the caller side wants now.

Take a reconnect for a bonded device A, followed by bindDevice for device B, with the reconnect reporting failure after the bind has begun. With the present callbacks the state goes Connecting, Connecting, Disconnected, and then ChannelSuccess if the bind succeeds. With the new check the late failure only calls the reconnect's onFailed, so the state goes Connecting, Connecting, ChannelSuccess.

Now take the opposite order: bindDevice for B, then reConnect for A, with the bind failing. At present both handlers are started, and whichever reports last decides the state. In the new version the reconnect does not touch the state or the scanner at first. The bind's failure publishes Disconnected and calls the bind's onFailed, and only then does the waiting reconnect publish Connecting and start its scan.

The order inside finishAttempt matters for callers that react from their callbacks. The waiting request is read after the callback has run. If the bind's onFailed starts another bind, the repeated reConnect finds that bind running and waits again. If it starts its own reConnect, that call clears waitingReconnect, so an older request cannot displace a newer one. A release inside the callback clears it as well.

A handler may report more than once, for instance a failure followed by a success from its own retry. I cannot rule that out from the way reconnectHandler is called, so a finished attempt stays in currentAttempt and only its running flag turns false. Its later results still update the state and reach the caller as they do today. The running flag decides whether a new reConnect has to wait and whether older work of the same kind has to be stopped.

beginAttempt sets currentAttempt before it cancels anything, so even a result delivered synchronously from a cancel counts as outdated. A bind keeps stopping the scan and the reconnect every time, and additionally cancels an earlier bind that is still running. A reconnect stops older work only when another reconnect is running. It should be checked that both handlers accept a new reConnectDevice call directly after a cancel, which is probably the case. I also assume that calls and callbacks arrive on one thread, probably the main thread, so I add no locking.

Tests with fake handlers should pin down the two orders above, a bind that succeeds while a reconnect waits, and a second bind replacing the first. For release, they should check that a call in mid-attempt ends in Disconnected, that a late success afterwards leaves the state alone and calls onFailed, and that a waiting reconnect never starts. A release with no running attempt should publish nothing of its own. One more case should have a handler report failure and then success for the latest attempt, and expect both states to appear.

@@ -4,7 +4,8 @@
  * reConnect both write Connecting first and then ChannelSuccess or Disconnected from their
  * callbacks. reConnect scans by MAC through ReconnectHandler, while bindDevice first stops any
  * scan and pending reconnect and then connects through BleConnectHandler. All helpers wrap the
- * same bleMaster, whose callbacks come back to this decorator.
+ * same bleMaster, whose callbacks come back to this decorator. Only the latest attempt may write
+ * the state, and a reConnect that arrives during a running bind waits until that bind has ended.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -25,6 +26,27 @@
 class SSSFqcDeviceDecorator : BaseDeviceOperator<SSstateLiveData>() {
 
     private val channelName = "SSSFqc"
+
+    private enum class AttemptKind { RECONNECT, BIND }
+
+    /**
+     * One call that reached its handler. running turns false with the first reported result.
+     */
+    private class ConnectAttempt(val kind: AttemptKind) {
+        var running = true
+    }
+
+    /**
+     * The latest attempt, kept after its first result because a handler may report again. Results
+     * of any other attempt are outdated.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * The newest reConnect call that arrived during a running bind.
+     */
+    private var waitingReconnect: (() -> Unit)? = null
+
     /**
      * The same client instance is handed to both handlers below, so reconnects, binds and release
      * all act on one connection.
@@ -54,6 +76,61 @@
 
     override val stateHolder: SSstateLiveData
         get() = liveData
+
+    private fun isRunning(kind: AttemptKind): Boolean =
+        currentAttempt?.let { it.running && it.kind == kind } ?: false
+
+    private fun stopReconnectWork() {
+        deviceScanHelper.stopScan3()
+        reconnectHandler.cancelReconnect()
+    }
+
+    /**
+     * Makes a new attempt the current one before older work is cancelled, so a result that the
+     * cancelled work still reports is already outdated.
+     */
+    private fun beginAttempt(kind: AttemptKind): ConnectAttempt {
+        val replacesReconnect = isRunning(AttemptKind.RECONNECT)
+        val replacesBind = isRunning(AttemptKind.BIND)
+        val attempt = ConnectAttempt(kind)
+        currentAttempt = attempt
+        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        if (kind == AttemptKind.BIND || replacesReconnect) {
+            stopReconnectWork()
+        }
+        if (replacesBind) {
+            bleConnectHandler.cancelReConnect()
+        }
+        return attempt
+    }
+
+    /**
+     * Publishes the result of the current attempt and then repeats a waiting reConnect. An outdated
+     * attempt leaves the state alone and always counts as failed for its caller.
+     */
+    private fun finishAttempt(
+        attempt: ConnectAttempt,
+        succeeded: Boolean,
+        onSuccess: Function0<Unit>,
+        onFailed: Function0<Unit>
+    ) {
+        if (attempt !== currentAttempt) {
+            onFailed.invoke()
+            return
+        }
+        attempt.running = false
+        if (succeeded) {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
+            onSuccess.invoke()
+        } else {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+            onFailed.invoke()
+        }
+        // Read after the callback, which may itself have started or released something.
+        val waiting = waitingReconnect
+        waitingReconnect = null
+        waiting?.invoke()
+    }
 
     override fun reConnect(
         bondDevice: BondDevice,
@@ -73,9 +150,15 @@
             onSuccess.invoke()
             return
         }
-        // Connecting is published before the reconnect starts; the callbacks below then replace it
-        // with ChannelSuccess or Disconnected.
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        // A running bind is not disturbed; the same call is repeated once the bind has ended.
+        if (isRunning(AttemptKind.BIND)) {
+            waitingReconnect = { reConnect(bondDevice, onSuccess, onFailed) }
+            return
+        }
+        waitingReconnect = null
+        // Connecting is published before the reconnect starts; finishAttempt then replaces it with
+        // ChannelSuccess or Disconnected.
+        val attempt = beginAttempt(AttemptKind.RECONNECT)
         // The scan helper is given an SSSUnBondStrategy built from the bonded device's MAC and is
         // then passed in for the reconnect attempt.
         reconnectHandler.reConnectDevice(
@@ -83,13 +166,11 @@
             false,
             onSuccess = {
                 Timber.d("${deviceTag}重连成功")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-                onSuccess.invoke()
+                finishAttempt(attempt, true, onSuccess, onFailed)
             },
             onFailed = {
                 Timber.d("${deviceTag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed.invoke()
+                finishAttempt(attempt, false, onSuccess, onFailed)
             })
     }
 
@@ -108,35 +189,37 @@
             onSuccess.invoke()
             return
         }
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
-        // Any scan or reconnect started by reConnect is stopped before binding, so it does not run
+        // beginAttempt stops any scan, reconnect or earlier running bind, so none of them runs
         // alongside the connection to deviceInfo.
-        deviceScanHelper.stopScan3()
-        reconnectHandler.cancelReconnect()
+        val attempt = beginAttempt(AttemptKind.BIND)
         bleConnectHandler.reConnectDevice(
             deviceInfo,
             false,
             onSuccess = {
                 Timber.tag(deviceTag).d("绑定${deviceTag}成功")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-                onSuccess.invoke()
+                finishAttempt(attempt, true, onSuccess, onFailed)
             },
             onFailed = {
                 Timber.tag(deviceTag).d("${deviceTag}绑定失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed.invoke()
+                finishAttempt(attempt, false, onSuccess, onFailed)
             })
     }
 
     /**
      * Stops scanning and cancels both handlers before disConnect, so no pending attempt is left
-     * running after the link is released.
+     * running after the link is released. A waiting reConnect is dropped, and an attempt that was
+     * still running ends in Disconnected.
      */
     override fun release() {
-        deviceScanHelper.stopScan3()
-        reconnectHandler.cancelReconnect()
+        val interrupted = currentAttempt?.running == true
+        currentAttempt = null
+        waitingReconnect = null
+        stopReconnectWork()
         bleConnectHandler.cancelReConnect()
         disConnect()
+        if (interrupted) {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+        }
 
     }
     /**
